A fast upward fling is ignored once the player has been dragged far enough below its resting position. When the pull-down action is enabled and progress is under -0.1, letting go with a strong upward fling still runs the controller, although the user has clearly reversed the gesture. With a smaller pull, the same fling is honoured and counts as a move toward 1. A fast upward release should win at any depth: the controller must not run, and the listener should be told true. Slow releases and fast downward ones must behave as they do today.

The release handler sorts the fling into three cases: fast down above 500, fast up below -500, and slow for everything between. It then picks one of two paths. The first runs the controller and starts an animation on progress. The second works out a target of 0 or 1 and reports the matching decision to the listener. Both flags are computed before the first condition, but that condition looks only at the fast down one.

That is the cause of the problem. The first condition accepts enabled together with either progress below -0.1, or any negative progress with a fast down value. The part with -0.1 has no say about direction at all. Once the position is past that mark, a hard upward fling is treated just like a finger lifted without any speed, and the controller runs. The user has pulled down, changed their mind and thrown the sheet back up, and still gets the action they were backing out of.

The second path shows what the class itself thinks a fling means. There a fast down value keeps the target at 0 whatever the position, and a fast up value sets it to 1 even from a low position. So speed outranks position in both directions once that path is reached. The first condition honours this for downward flings, since they lower the bar from -0.1 to 0, but not for upward ones. I read that as an oversight, because the two halves of one decision disagree.

Take enabled true, progress -0.2 and fling -600. Under the present condition -0.2 is below -0.1, so the first path is taken and the controller runs; the fast up flag is true but never consulted. With the new rule the fast up check comes first and answers no, so the handler goes to the second path. There the target becomes 1 and the decision is true, which is what the listener then hears.

Compare progress -0.05 with the same fling of -600. Today -0.05 is not below -0.1 and the fling is not fast down, so the second path already gives target 1. The new rule gives the same answer. Before, moving from -0.05 to -0.2 flipped the outcome of an identical fling from opening to running the controller; afterwards both positions agree. That continuity is the main reason I send the reversed gesture down the existing path rather than invent a third outcome for it.

I did consider treating a reversed fling from deep below zero as a plain cancel, with the target at 0. It would be gentler, but it would make a fast up release mean 1 at -0.05 and 0 at -0.2, which only swaps one inconsistency for another. It would also need its own rule in the code that picks the target. The existing rule already says what a fast up value means, so I let it apply everywhere.

The smallest repair would be to add a negated fast up flag to the condition. It would work, but the condition already mixes enabled, two position limits and a direction, and a fifth term makes it harder to see that direction is meant to come first. I prefer two small static helpers that take the position and the fling, one deciding whether the controller runs and one choosing the target. Each checks the fast cases before it looks at the position, so the precedence can be read straight off.

With the helpers in place the limits deserve names as well. The value 500 now matters in both of them, and -0.1 and 0.5 are the two position limits for a slow release. I keep the numbers and the strict comparisons exactly as they are. A fling of exactly -500 is therefore still slow, and from -0.2 it still runs the controller; a slow release at exactly -0.1F still does not.

Passing the position in as a float also means progress is read once per release. Today it can be read up to three times while the branch and the target are worked out. I expect those reads normally agree, so I do not count this as a separate fault, but one reading means the branch and the target cannot rest on different values. I take it after the dismissed flag is cleared, where the first read happens now, so the order relative to that write stays the same.

The remaining combinations must not move. With enabled true, progress -0.2 and fling 0, the slow rule still compares with -0.1 and the controller runs. Progress -0.05 with fling 600 still qualifies, because a fast down value only needs a position below zero. Progress 0.7 with fling 0 gives 1, and progress 0.3 with fling 0 gives 0, as before. When enabled is false, the first path is never taken, so a fast up release already goes to 1 there and nothing changes.

For anyone using the class, the noticeable difference is confined to enabled releases below -0.1 with a fling under -500. The controller stays quiet, the animation that goes with it is not started, and the listener receives true. The settle animation then follows its existing rule and starts only when the decision equals targetValue. The player sheet code constructs the continuation with an accept-style callback and the current state among its arguments, and none of those arguments need to change. How the sheet travels to 1 when the decision differs from targetValue is probably handled by whoever owns that callback, just as it must be today for a fast up release from -0.05.

Tests should pin the reversal first: enabled, progress -0.2, fling -600, with the controller untouched and the listener told true. Next to it belong the same position with flings of 0, 600 and -500, all of which still run the controller, and -0.05 with 600 and with 0 to hold the two pull limits apart. The comments that explain the branches also need to follow the new rule, since the class summary and the examples beside the condition are where a later reader will look for it.

@@ -4,7 +4,8 @@
  * invokeSuspend reads the current progress and takes one of two paths. It either runs the
  * controller and starts an AnimateFloatLambda on progress, or reports a dismiss decision to the
  * listener. In the second case, when the decision equals targetValue, it also starts a
- * SwipeSettleLambda toward 0 or 1.
+ * SwipeSettleLambda toward 0 or 1. A fast up value always takes the second path, however far
+ * below zero progress is.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class SwipeDismissContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
+
+    // A fling beyond this value, in either direction, counts as fast.
+    private static final float FAST_FLING = 500.0F;
+
+    // A slow release runs the controller only when progress is below this value.
+    private static final float PULL_LIMIT = -0.1F;
+
+    // A slow release settles at 1 only when progress is above this value.
+    private static final float OPEN_LIMIT = 0.5F;
 
     public final Action listener;
 
@@ -57,6 +67,7 @@
         float fling;
         boolean dismiss;
         float target;
+        float position;
 
         fling = dragOffset;
 
@@ -68,19 +79,13 @@
         // The dismissed flag is cleared on every pass, whichever branch follows.
         dismissedState.setValue(false);
 
-        dismiss = true;
+        // Both the branch and the target are decided from this one reading of progress.
+        position = ((Number) progress.getValue()).floatValue();
 
-        // ±500 sorts the value stored by invoke into fast down, fast up or slow.
-        boolean fastDown = fling > 500.0F;
-        boolean fastUp = fling < -500.0F;
-
-        target = 0.0F;
-
-        // The first branch needs enabled and either progress below -0.1, or any negative progress
-        // with a fast down value. For example, progress -0.05 with fling 600 qualifies, while
-        // progress -0.05 with fling 0 does not.
-        if (enabled && (((Number) progress.getValue()).floatValue() < -0.1F
-                || ((Number) progress.getValue()).floatValue() < 0.0F && fastDown))
+        // The first branch needs enabled and a release that runsController accepts. For example,
+        // progress -0.05 with fling 600 qualifies, while progress -0.05 with fling 0 and
+        // progress -0.2 with fling -600 do not.
+        if (enabled && runsController(position, fling))
         {
             controller.run();
 
@@ -92,17 +97,10 @@
         }
         else
         {
-            // A fast down value always keeps target at 0. Otherwise target becomes 1 on a fast up
-            // value or on progress above 0.5. So progress 0.7 with fling 0 gives 1, progress 0.3
-            // with fling -600 gives 1, and progress 0.3 with fling 0 gives 0.
-            if (!fastDown && (fastUp || ((Number) progress.getValue()).floatValue() > 0.5F))
-            {
-                target = 1.0F;
-            }
-
-            if (target != 1.0F) {
-                dismiss = false;
-            }
+            // A fast up value ends up here from any position, so progress -0.2 with fling -600
+            // gives 1, just as progress 0.3 with fling -600 does.
+            target = settleTarget(position, fling);
+            dismiss = target == 1.0F;
 
             // The listener hears the decision on every pass through this branch; the settle
             // animation starts only when dismiss equals targetValue.
@@ -118,6 +116,42 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Tells whether a release at this position asks for the controller. Direction comes first, the
+    // position limit only settles slow releases.
+    private static boolean runsController(float position, float fling)
+    {
+        // A fast up value reverses the pull, however far below zero it went.
+        if (fling < -FAST_FLING)
+        {
+            return false;
+        }
+
+        // A fast down value needs no more than a position below zero.
+        if (fling > FAST_FLING)
+        {
+            return position < 0.0F;
+        }
+
+        return position < PULL_LIMIT;
+    }
+
+    // Picks the end position, 0 or 1. A fast down value always gives 0 and a fast up value always
+    // gives 1. A slow release at 0.7 gives 1, and one at 0.3 gives 0.
+    private static float settleTarget(float position, float fling)
+    {
+        if (fling > FAST_FLING)
+        {
+            return 0.0F;
+        }
+
+        if (fling < -FAST_FLING || position > OPEN_LIMIT)
+        {
+            return 1.0F;
+        }
+
+        return 0.0F;
     }
 
     @Override
